When a local subtitle is picked for a video through the long-press menu, its path is saved per video, but nothing ever uses that saved path again. Reopening the local subtitle dialog for the same video shows an empty field, and the browser always starts at the top of external storage, so the user has to walk back down to the same folder every time. The dialog should offer the subtitle chosen earlier for this video when that file still exists. Browsing should open in the folder of whatever path is in the field, as long as that folder is inside external storage.

Today the local subtitle flow only writes. When OK is pressed in the add-subtitle dialog with an existing path ending in ".srt", the code loads it into playAction.subtitles and calls insertSrt with the key videoPath + videoName. insertSrt creates t_load_srt if needed, asks isSrtExist whether a non-empty srtpath is already stored for that key, and then inserts or updates. isSrtExist reads the row back only to decide between insert and update. The stored path never returns to the user, so the table serves no purpose a user can see.

The dialog itself, built in addSubTitle, inflates fresh views each time and leaves et_subtitle empty. Pressing the browse button calls initData. That method sets path to getSDCardPath(), which is the storage root with a trailing separator, lists that folder and writes the root into the text field. So every visit starts from the same empty state at the root, no matter what was chosen before.

I want two behaviours. First, addSubTitle should look up the stored path for the same key that OK saves with and put it in the field, but only if the file is still there. Second, initData should open the browser in the folder of whatever the field holds, as long as that folder is below the storage root, and fall back to the root otherwise. The two fit together. A remembered subtitle lands the browser next to it. A path the user typed or pasted before pressing browse is respected as well.

For the lookup I split the query out of isSrtExist into a method that returns the stored srtpath, or "" when nothing matches or the query fails. isSrtExist then just checks that result against "". It keeps its old answers: a failed query gave false before and gives "" and therefore false now, and an empty stored path still counts as not stored. The debug print of key and path moves along with the query. I am not writing a second, almost identical query for the dialog, because the two would drift apart and the dialog must see exactly what insertSrt sees.

One difference between the paths matters. insertSrt always runs the create-table statement before it queries, but the dialog can open before anything has ever been saved. Querying a missing table would go into the catch path. So the create statement moves into a small helper. insertSrt calls it where it used to run the statement inline, and the new lookup calls it before querying. Running "create table IF NOT EXISTS" twice during an insert costs nothing and keeps both entry points safe. The table definition stays character for character the same, so existing databases are untouched.

In addSubTitle, the prefill goes right after the views are found and before the dialog is built. It uses videoPath + videoName exactly as the OK handler does. The stored value comes from a text column, so I check it for null and for "" before building a File. I fill the field only when isFile() is true. A subtitle that was deleted or moved since then should not come back as a path that OK would reject with the not-found alert.

For the starting folder, a new method takes the root and reads et_subtitle. If the text names a directory it uses that directory, and otherwise it uses the parent of the named file. It returns the root when there is no parent, when that parent is not a real directory, or when its absolute path does not start with the root. The last condition matters because of how previous_path works. Going up cuts path at its last separator and stops only when path plus a separator equals getSDCardPath(). A start folder outside the root would never meet that condition. Walking up would reach a string with no separator, and lastIndexOf would return -1 into substring. Keeping the start below the root keeps that walk bounded.

The folder path returned has no trailing separator, because File.getAbsolutePath drops it. That matches the paths that folder clicks build with path + File.separator + folderName, and that previous_path produces. So the item-click logic, which adds a separator only when path lacks one, works as it does now. The root itself still comes back with its trailing separator, exactly as before.

In initData I keep the "NOSDCARD" check on path as it is. getStartFolder runs only when the root is real, so with storage unmounted path stays "NOSDCARD" and nothing is set up, as today. initData still writes path into et_subtitle afterwards. After browsing, the field shows the start folder rather than the prefilled file. That matches what browsing already does: the field always shows the current folder until a file row is clicked.

Here is an example. Say the root is "/mnt/sdcard/" and the row for this video's key holds "/mnt/sdcard/movies/subs/a.srt". Today the dialog opens empty, and browse lists "/mnt/sdcard/". With the change, the dialog opens showing "/mnt/sdcard/movies/subs/a.srt", and OK loads it right away. Browse lists "/mnt/sdcard/movies/subs". One tap on previous_path gives "/mnt/sdcard/movies", another gives "/mnt/sdcard". At that point "/mnt/sdcard" plus a separator equals the root and the walk stops, just as it does today from a folder entered by clicking.

A second example covers the fallbacks. If nothing is stored, or the stored file is gone, the field stays empty. new File("") has no parent, so browse starts at "/mnt/sdcard/", which is the current behaviour. If the user types "/data/local/x.srt", the parent "/data/local" does not start with the root, so browse still starts at the root. Typing "/mnt/sdcard" without the slash resolves to "/mnt/sdcard", which does not start with "/mnt/sdcard/", so it also gives the root.

Some edge cases remain. The key includes videoPath as it is at that moment, and searchNetSub rewrites videoPath in place. A subtitle saved before a net search may therefore not be found after one. The lookup deliberately uses the same expression as the save so that both agree at any given moment. If the root is reached through a symlinked name different from the one in the field, the prefix check fails and the browser simply starts at the root, which is safe. A relative path typed into the field resolves against the process directory and also falls back to the root.

Callers are unaffected. PlayAction sets videoPath, videoName, videoId, isListOpened and the timestamps, calls forWardOver, and constructs the listener. None of these signatures or fields change. The new methods are private, as are isSrtExist and insertSrt. The class header and the javadoc of initData currently say the files are only stored and that the browser starts at the root. Both comments need updating so they describe the offer and the new start folder.

A test should check several things. After a path is saved for key K, opening the dialog with that key fills the field, and deleting the file leaves the field empty. getStartFolder should return the root for an empty field, for a path outside the root, and for the bare root without its separator. It should return the parent folder with no trailing separator for a file below the root. It should return the folder itself when a directory is typed. previous_path should then stop at the root. isSrtExist should still answer false on an empty table and true after an insert, so insertSrt keeps updating rather than duplicating rows.

@@ -6,7 +6,8 @@
  * Single taps wait one double-tap timeout on a Handler so that a double tap, which toggles 3D, can
  * cancel them. A long press in the middle half offers subtitle delay, a local .srt file or a web
  * search; worker threads post their results back to the Handler, and chosen local files are stored
- * per video in the t_load_srt table.
+ * per video in the t_load_srt table and offered again, with the browser opening in their folder,
+ * the next time the local subtitle dialog is opened for that video.
  */
 package com.galnetra.player.play;
 
@@ -560,6 +561,13 @@
         btn_broswersub = (Button) view.findViewById(R.id.btn_broswersub);
         previous_path = (LinearLayout) view.findViewById(R.id.previous_path);
         lv_subtitle = (ListView) view.findViewById(R.id.lv_subtitle);
+        // Offers the subtitle stored for this video last time, under the same videoPath plus
+        // videoName key that OK saves with, as long as that file still exists.
+        String savedSrt = getSavedSrt(videoPath + videoName);
+        if(savedSrt != null && !"".equals(savedSrt) && new File(savedSrt).isFile())
+        {
+        	et_subtitle.setText(savedSrt);
+        }
         btn_broswersub.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -769,13 +777,18 @@
     }
     
     /**
-     * Starts the browser at the storage root; when storage is not mounted, filenames stays empty
+     * Starts the browser in the folder of the path in the text field when that folder lies below
+     * the storage root, else at the root; when storage is not mounted, filenames stays empty
      * and no adapter or listeners are set. Each call replaces the listeners.
      */
     private void initData() {
     	filenames = new ArrayList<String>() ;
         // getSDCardPath returns the root ending in a separator, or "NOSDCARD".
         path =getSDCardPath();
+        if(!"NOSDCARD".equals(path))
+        {
+        	path = getStartFolder(path);
+        }
     	if(!"NOSDCARD".equals(path))
     	{
 			filenames = FileBrowserHelper.getFileNamesByPath(path);
@@ -847,6 +860,29 @@
 	}
     
     /**
+     * Folder the browser opens in: the folder named in the text field, or the folder of the file
+     * named there, when it exists and lies below root; otherwise root itself. Folders come back
+     * without a trailing separator, as folder clicks and previous_path build them.
+     */
+    private String getStartFolder(String root)
+    {
+    	String typed = et_subtitle.getText().toString().trim();
+    	File file = new File(typed);
+    	File folder = file.isDirectory() ? file : file.getParentFile();
+    	if(folder == null || !folder.isDirectory())
+    	{
+    		return root;
+    	}
+    	String folderPath = folder.getAbsolutePath();
+    	// Only folders below the root are used, so going up with previous_path still stops there.
+    	if(!folderPath.startsWith(root))
+    	{
+    		return root;
+    	}
+    	return folderPath;
+    }
+    
+    /**
      * Needs the adapter created by initData; the adapter reads the filenames field, so replacing
      * it and notifying refreshes the list.
      */
@@ -864,8 +900,7 @@
 {
 	// The table is created if needed on every call; a video whose non-empty path is already stored
 	// gets an update, any other gets an insert, and exceptions from either are ignored.
-	String createTable = "create table IF NOT EXISTS  t_load_srt (vpathandname nvarchar(200),srtpath nvarchar(200))";
-	 db.execSQL(createTable);
+	 ensureSrtTable();
      if(!isSrtExist(vpathandname))
      {
     	 ContentValues cv = new ContentValues();
@@ -886,11 +921,26 @@
      }
 }
 
+// creates the table of stored subtitle paths when it is missing
+private void ensureSrtTable()
+{
+	String createTable = "create table IF NOT EXISTS  t_load_srt (vpathandname nvarchar(200),srtpath nvarchar(200))";
+	 db.execSQL(createTable);
+}
+
 // whether a subtitle path is stored for the video
 private boolean isSrtExist(String vpathandname)
 {
-	// Keeps the srtpath of the last matching row; a failed query returns false, and a row with an
-	// empty srtpath counts as not stored.
+	// A failed query and a row with an empty srtpath both count as not stored.
+	return !"".equals(getSavedSrt(vpathandname));
+}
+
+// the subtitle path stored for the video, or "" when there is none
+private String getSavedSrt(String vpathandname)
+{
+	// Keeps the srtpath of the last matching row; a failed query returns "". The table is created
+	// first, since the dialog may ask before anything has been stored.
+	ensureSrtTable();
 	Cursor c = null;
 	String srtpath="";
 	try {
@@ -900,13 +950,13 @@
           		}
 	} catch (Exception e) {
 		PrintUtils.printError(e);
-		return false;
+		return "";
 	} finally
 	{
 		c.close();
 	}
 	PrintUtils.print("-----------get:"+vpathandname+","+srtpath);
-	return !"".equals(srtpath);
+	return srtpath;
 }
 	
 	/**
